Rotating the device during a practice test throws the test away. The activity is rebuilt and draws a fresh random set of questions with newly shuffled answers. The flags, the "seen" marks, the review filter and the answers given are all lost, and the clock restarts, so the time saved with the session is too short.

After Mark all, a rotation puts a question page back over the report and forgets the score. Mark all then reappears, which invites a second saved session.

What is wanted:
- Across a configuration change, the test continues exactly as it was, answers included.
- If the system kills the app in the background, the same questions come back in the same answer order, with flags, seen marks, filter, clock and result. Only the chosen answers are cleared.

The activity builds its whole session in onCreate by calling createQuestionManager and setting startTime to the current elapsedRealtime. The only thing it keeps across recreation is the page position, written in onSaveInstanceState and read back into position before showPage. For the question book that is nearly enough: the questions come back in dataset order, and viewed questions are already recorded in the progress table.

For the practice test it is not enough. The branch in createQuestionManager calls table.getRandomQuestions(mask, testType.questionCount) and then Collections.shuffle on each question's answer ordering with an unseeded random. A recreated activity therefore gets a different test, and the saved position only lands it on the same page number of a different set of questions.

Take an example. A candidate on page 12, with question 3 flagged and 40 seconds on the clock, rotates the phone. Today the new activity draws new questions and shows page 12 of that new draw. isFlagged(3) is false, the sequence mode is back to FULL, and startTime is reset, so getTotalTime restarts from zero. When the test is finally marked, the Session stores 40 seconds too little.

The marked state fares worse. sessionScore is a plain field, so it is null after recreation. The FragmentManager brings back the PracticeReportContainerFragment under TAG_REPORT, but onCreate then calls showPage(position), which replaces the container with a question fragment.

With sessionScore null, onPrepareOptionsMenu shows Review, Flag and Mark all again. A second Mark all would save a second Session. The BasicResultsFragment reads getSessionScore from the activity, so if the report did survive it would find null there.

I see two layers to fix. The common case is a configuration change, where the process lives on and the whole QuestionManager can be handed to the new activity unchanged. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. These are deprecated in favour of ViewModel, but the lifecycle ViewModel classes are not used anywhere here, and pulling them in for a single holder seems heavier than a small private RetainedSession.

The holder carries the manager, testType, the answer seed, startTime, totalTime and sessionScore. Because it is the same manager, getQuestionState returns the same state objects, and the new QuestionFragment sees the answers already chosen. Only the retained path can promise that, since I do not store those state objects in a Bundle.

The second layer is process death, where only the Bundle survives. There the sensible promise is the same test, not the same answers. To rebuild the test I need the question identities and the answer order.

Saving each question's ordering would mean knowing the element type of getAnswerOrdering, which I do not rely on. A seed is simpler. The practice branch draws a long from a new Random, keeps it as answerSeed, and shuffles every question's ordering from one Random(answerSeed) in list order.

On restore, the same questions are fetched fresh and shuffled from the same seed, giving the same orderings. That holds as long as fresh questions start from the same ordering, which is probably true whether they come from getRandomQuestions or getQuestionsInCategories. A test should confirm it.

The identities are saved as String.valueOf(getId()) for each question through getQuestion(i). This avoids depending on the id's numeric type. To look them up, restorePracticeTest asks getQuestionsInCategories(null), the same call the "All" book makes and probably every question in the dataset, indexes it by that string, and rebuilds the list in the saved order. If any id is missing, because the dataset changed under an update, it returns null. onCreate then falls back to drawing a new test, as today, rather than showing a partial one.

The candidate-type lookup and the default to OPERATIVE move into practiceTestMask, so drawing and restoring agree on testType. The shared tail of building the manager and appending REVIEW_PAGE moves into newPracticeTest. createQuestionManager stays protected with the same signature, and the book path through it is untouched.

Besides the ids and seed, onSaveInstanceState now writes:
- the viewed and flagged flags as boolean arrays sized by getQuestionCount;
- the sequence mode by name;
- the elapsed milliseconds rather than the raw startTime;
- totalTime;
- the score Bundle.

Restoring sets startTime to now minus the elapsed time, so the clock resumes where it stopped. An unknown mode name is caught and left at FULL. The arrays are bounds-checked, because the book path rebuilds through createQuestionManager and the dataset may have changed in between. The viewed flags go only into the manager, not through onQuestionViewed, since the progress table already holds them.

onCreate now tries the retained session first, then restoreSession, then a fresh start. The last branch is the only one that resets startTime.

After the position is clamped exactly as before, one new case applies. If sessionScore is set and a fragment is registered under TAG_REPORT, the activity leaves the report in place. It sets the position label with the same string showPage uses, records the current position, and calls updateNavigation. Next and previous stay disabled and the menu shows Review answers and Print. markSwipeListener stays null, as Mark all leaves it. In every other case showPage runs as it does now.

For the marked example, the current lines put a question back on screen with Mark all offered. The new lines keep the report, getSessionScore returns the same Bundle holding "session_score", and getTotalTime keeps returning the stored totalTime.

Edge cases:
- A restore that fails keeps any saved position only through the existing clamp, so it cannot go out of range.
- The saved Bundle is small: a list of ids and two arrays of questionCount booleans.
- The book never writes ids or a seed, so its restore path cannot mistake itself for a test.
- After process death, a test that was already marked comes back with its score and report, though its questions no longer hold the answers. That is harmless, because the report fragment restores from its own arguments.

Tests should cover four things. A Robolectric recreate() in the middle of a practice test keeps the same question ids, answer orderings, flags, current page and chosen answers. A recreate after Mark all keeps the report, leaves getSessionScore non-null and hides Mark all. getTotalTime keeps returning the same stored total across the recreation. An activity started with a saved Bundle but no retained instance rebuilds the same ids in the same order and answer orderings. The existing book and practice tests should pass unchanged, since a first start takes the same path as before, apart from the seeded shuffle.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import uk.co.citb.dalsanor.gt100.android.vy19.temporaryfreetest2.R;
 import uk.co.dalsanor.constructionskillsbase.CITBPreferenceUtils;
@@ -39,6 +42,9 @@
  * The practice test ("practice_test") asks the stored candidate type's test (OPERATIVE when none
  * is stored) with answers in random order, then the review page; a left swipe marks an unmarked
  * question instead of turning the page. Mark all shows the report and saves the Session.
+ * A configuration change keeps the session as it stands, answers included; after the process is
+ * killed the practice test comes back with the same questions in the same answer order, the
+ * viewed and flagged questions, the filter, the clock and the score, but without the answers.
  */
 public class QuestionActivity extends AppCompatActivity implements GoToQuestionCallbacks, MarkAllDialogFragment.OnInteractionListener
 {
@@ -51,6 +57,14 @@
     /** The page after the test's questions: the in-test review grid. */
     private static final QuestionSessionPage REVIEW_PAGE = new QuestionSessionPage() {};
     private static final String STATE_POSITION = "position";
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_ANSWER_SEED = "answer_seed";
+    private static final String STATE_VIEWED = "viewed";
+    private static final String STATE_FLAGGED = "flagged";
+    private static final String STATE_SEQUENCE_MODE = "sequence_mode";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_TOTAL_TIME = "total_time";
+    private static final String STATE_SESSION_SCORE = "session_score";
 
     protected QuestionManager questionManager;
     protected String selectionType;
@@ -63,6 +77,8 @@
     private long startTime;
     private long totalTime;
     private Bundle sessionScore;
+    /** Seeds the shuffle of the practice test's answers, so a rebuilt test deals them the same way. */
+    private long answerSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +91,14 @@
         boolean all = categories == null || Arrays.asList(categories).contains("All");
         bookName = all ? "All" : categories[0];
         setTitle(isPracticeTest() ? getString(R.string.button_practice_test) : bookName);
-        questionManager = createQuestionManager(all ? null : categories);
-        startTime = SystemClock.elapsedRealtime();
+        RetainedSession retained = (RetainedSession) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+        { retained.restoreInto(this); }
+        else if (savedInstanceState == null || !restoreSession(savedInstanceState, all ? null : categories))
+        {
+            questionManager = createQuestionManager(all ? null : categories);
+            startTime = SystemClock.elapsedRealtime();
+        }
         MarkAllDialogFragment markAll = (MarkAllDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_MARK_ALL);
         if (markAll != null) markAll.setListener(this);
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
@@ -125,7 +147,16 @@
         else if (isBookView() && CITBPreferenceUtils.getSaveBookPage(this))
         { position = getBookPositionPersister().get(bookName); }
         int pageCount = questionManager.getPages().size();
-        showPage(pageCount == 0 ? -1 : Math.max(0, Math.min(position, pageCount - 1)));
+        position = pageCount == 0 ? -1 : Math.max(0, Math.min(position, pageCount - 1));
+        if (sessionScore != null && getSupportFragmentManager().findFragmentByTag(TAG_REPORT) != null)
+        {
+            // The report came back with the activity: keep it rather than put a question over it.
+            ((TextView) findViewById(R.id.question_position)).setText(getString(R.string.question_position, position + 1, pageCount));
+            if (position >= 0) questionManager.setCurrentPosition(position);
+            updateNavigation();
+        }
+        else
+        { showPage(position); }
     }
 
     public boolean isBookView()
@@ -136,26 +167,101 @@
 
     /**
      * The session's questions: the categories' questions in dataset order, shown with their
-     * answers; in the practice test the candidate type's test, then the review page.
+     * answers; in the practice test the candidate type's test, its answers dealt from a fresh
+     * seed, then the review page.
      */
     protected QuestionManager createQuestionManager(String[] categories)
     {
         QuestionsTable table = (QuestionsTable) CITBUserDatabase.getInstance(this).getDbReferencer().getQuestionsTable();
         if (isPracticeTest())
         {
-            if (CandidatePreferencesImpl.getCandidateDisplayedNameOrNull(this) == null)
-            { CandidatePreferencesImpl.setCandidateMaskByDisplayedName(this, CandidateTypeImpl.OPERATIVE.getDisplayedName()); }
-            int mask = CandidateTypeImpl.findByDisplayedNameOrNull(CandidatePreferencesImpl.getCandidateDisplayedNameOrNull(this)).getMask();
+            int mask = practiceTestMask();
             testType = CITBUserDatabase.getInstance(this).mTestTypesTable.getForCandidate(mask);
-            List<TheoryQuestion> questions = table.getRandomQuestions(mask, testType.questionCount);
-            for (TheoryQuestion question : questions)
-            { Collections.shuffle(question.getAnswerOrdering()); }
-            QuestionManager manager = new QuestionManager(questions, false);
-            manager.getPages().add(REVIEW_PAGE);
-            return manager;
+            answerSeed = new Random().nextLong();
+            return newPracticeTest(table.getRandomQuestions(mask, testType.questionCount));
         }
         List<TheoryQuestion> questions = table.getQuestionsInCategories(categories);
         return new QuestionManager(questions == null ? new ArrayList<>() : questions, isBookView());
+    }
+
+    /** The stored candidate type's mask, storing OPERATIVE first when none is stored. */
+    private int practiceTestMask()
+    {
+        if (CandidatePreferencesImpl.getCandidateDisplayedNameOrNull(this) == null)
+        { CandidatePreferencesImpl.setCandidateMaskByDisplayedName(this, CandidateTypeImpl.OPERATIVE.getDisplayedName()); }
+        return CandidateTypeImpl.findByDisplayedNameOrNull(CandidatePreferencesImpl.getCandidateDisplayedNameOrNull(this)).getMask();
+    }
+
+    /** The practice test of these questions, answers dealt from answerSeed, then the review page. */
+    private QuestionManager newPracticeTest(List<TheoryQuestion> questions)
+    {
+        Random random = new Random(answerSeed);
+        for (TheoryQuestion question : questions)
+        { Collections.shuffle(question.getAnswerOrdering(), random); }
+        QuestionManager manager = new QuestionManager(questions, false);
+        manager.getPages().add(REVIEW_PAGE);
+        return manager;
+    }
+
+    /**
+     * The saved practice test, its questions in the saved order and its answers dealt from the
+     * seed; null when a saved question is no longer in the dataset.
+     */
+    private QuestionManager restorePracticeTest(List<String> ids, long seed)
+    {
+        QuestionsTable table = (QuestionsTable) CITBUserDatabase.getInstance(this).getDbReferencer().getQuestionsTable();
+        testType = CITBUserDatabase.getInstance(this).mTestTypesTable.getForCandidate(practiceTestMask());
+        List<TheoryQuestion> all = table.getQuestionsInCategories(null);
+        if (all == null) return null;
+        Map<String, TheoryQuestion> byId = new HashMap<>();
+        for (TheoryQuestion question : all)
+        { byId.put(String.valueOf(question.getId()), question); }
+        List<TheoryQuestion> questions = new ArrayList<>();
+        for (String id : ids)
+        {
+            TheoryQuestion question = byId.get(id);
+            if (question == null) return null;
+            questions.add(question);
+        }
+        answerSeed = seed;
+        return newPracticeTest(questions);
+    }
+
+    /**
+     * Rebuilds the session from the saved state after the process was killed: the practice test's
+     * questions and answer order, the viewed and flagged questions, the filter, the clock and the
+     * score. The answers given are not kept. False when the saved test cannot be rebuilt.
+     */
+    private boolean restoreSession(Bundle state, String[] categories)
+    {
+        if (isPracticeTest())
+        {
+            ArrayList<String> ids = state.getStringArrayList(STATE_QUESTION_IDS);
+            QuestionManager manager = ids == null ? null : restorePracticeTest(ids, state.getLong(STATE_ANSWER_SEED));
+            if (manager == null) return false;
+            questionManager = manager;
+        }
+        else
+        { questionManager = createQuestionManager(categories); }
+        boolean[] viewed = state.getBooleanArray(STATE_VIEWED);
+        boolean[] flagged = state.getBooleanArray(STATE_FLAGGED);
+        for (int i = 0; i < questionManager.getQuestionCount(); i++)
+        {
+            if (viewed != null && i < viewed.length && viewed[i]) questionManager.setViewed(i);
+            if (flagged != null && i < flagged.length && flagged[i]) questionManager.setFlagged(i, true);
+        }
+        String mode = state.getString(STATE_SEQUENCE_MODE);
+        if (mode != null)
+        {
+            try
+            { questionManager.setSequenceMode(SequenceMode.valueOf(mode)); }
+            catch (IllegalArgumentException e)
+            { questionManager.setSequenceMode(SequenceMode.FULL); }
+        }
+        startTime = SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED);
+        totalTime = state.getLong(STATE_TOTAL_TIME);
+        sessionScore = state.getBundle(STATE_SESSION_SCORE);
+        return true;
     }
 
     protected BookPositionPersister getBookPositionPersister()
@@ -374,5 +480,63 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, questionManager.getCurrentPosition());
+        int count = questionManager.getQuestionCount();
+        boolean[] viewed = new boolean[count];
+        boolean[] flagged = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            viewed[i] = questionManager.isViewed(i);
+            flagged[i] = questionManager.isFlagged(i);
+        }
+        outState.putBooleanArray(STATE_VIEWED, viewed);
+        outState.putBooleanArray(STATE_FLAGGED, flagged);
+        if (isPracticeTest())
+        {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+            { ids.add(String.valueOf(questionManager.getQuestion(i).getId())); }
+            outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+            outState.putLong(STATE_ANSWER_SEED, answerSeed);
+        }
+        outState.putString(STATE_SEQUENCE_MODE, questionManager.getSequenceMode().name());
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
+        outState.putBundle(STATE_SESSION_SCORE, sessionScore);
+    }
+
+    /** Hands the session, answers included, to the activity rebuilt after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    { return new RetainedSession(this); }
+
+    /** The session as it stands, kept across a configuration change. */
+    private static class RetainedSession
+    {
+        private final QuestionManager questionManager;
+        private final TestTypeEntry testType;
+        private final long answerSeed;
+        private final long startTime;
+        private final long totalTime;
+        private final Bundle sessionScore;
+
+        RetainedSession(QuestionActivity activity)
+        {
+            questionManager = activity.questionManager;
+            testType = activity.testType;
+            answerSeed = activity.answerSeed;
+            startTime = activity.startTime;
+            totalTime = activity.totalTime;
+            sessionScore = activity.sessionScore;
+        }
+
+        void restoreInto(QuestionActivity activity)
+        {
+            activity.questionManager = questionManager;
+            activity.testType = testType;
+            activity.answerSeed = answerSeed;
+            activity.startTime = startTime;
+            activity.totalTime = totalTime;
+            activity.sessionScore = sessionScore;
+        }
     }
 }
